The post action menu in GroupMenuClickListener repeats the same item-building call for nearly every entry. Each copy differs only in icon, label and action number, and each has to pair the true or false flag with the right trailing number by hand. The edit entry is even written out twice, once for the author and once for everyone else. This makes the menu hard to read and easy to get wrong when an entry is added or changed. Please remove the repetition. Users must see exactly the same entries, in the same order, under the same conditions, doing the same things.

The menu branch of onClick builds its entries one at a time, and eleven of those entries have the same shape. Each fetches a string from the activity into a local, then calls TaggedHolder.addItem with the dialog, an icon, that string, a boolean, two nulls, a new GroupDetailActionLambda over the same activity and member, and a final 28 or 24. What actually distinguishes one entry from the next is an icon id, a string id, the boolean and the tag. Everything else is ceremony that hides those four values.

The ceremony also carries a rule that nothing states. In the eleven calls, the reject and block entries pass true and end in 24, while all the others pass false and end in 28. So the last number is tied to the boolean, yet each call has to get both right independently. Someone copying the report entry to make a new warning-style one could flip the flag and leave 28 behind. I have not confirmed what addItem does with that number; it probably tells it which arguments to take at their default, in which case a mismatch would silently drop the flag. Either way, the pairing belongs in one place.

The edit entry is the other awkward spot. Inside canManage, the author branch checks canModerate and the other branch checks canInvite, and both then add an identical item: icon 2131231272, string 2131962105, false, tag 3, 28. The locals are called editId and pinOwnId, which suggests two different entries where there is only one. The real logic is a single question, namely which permission flag applies to this viewer, followed by a single action.

My plan is a small private method, addAction, that takes the dialog, the icon, the string id, the boolean and the tag. It resolves the label, constructs the GroupDetailActionLambda and derives the last argument from the boolean as 24 or 28. The listener already holds activity and member as final fields, and the locals in onClick are plain copies of them, so an instance method needs neither passed in. The call sites then shrink to one line each, with only the values that matter.

I considered a table of entries walked by a loop, but the entries hang on different conditions, and two of them pick their label from isPinned or kindDone. A table would need a predicate per row and would be harder to follow than the present sequence of ifs. I also considered letting the method accept any callback, so that the entries carrying a PostActionTask could use it too. That would put the constructor call back into all the other call sites and give up much of the gain. The last such entry, just before showDialog, already ends in 28 and can stay as it is.

For the edit entry I use a conditional expression: isAuthor selects canModerate, otherwise canInvite. It is tempting to flatten this to canModerate or canInvite, but that would be wrong. Take an author with canManage true, canModerate false and canInvite true. Today the outer author branch is taken, the inner check fails, and no edit entry appears; only the delete entry with tag 4 is added. With the conditional expression the author side yields false, so again only tag 4 is added. A plain or would show an edit entry that this author does not get now.

A second example is a pending post opened by a viewer for whom canReview is true. At present the approve entry goes out with icon 2131231257, string 2131965425, false, tag 0 and 28, then reject with 2131231263, string 2131965478, true, tag 1 and 24. Through the new method the call for approve passes false and gets 28, and the call for reject passes true and gets 24, so addItem receives the same arguments in the same order. An approved post still gets one entry with tag 2, labelled from string 2131965490 when pinned and 2131965472 otherwise.

Evaluation order stays the same as well. Each entry fetches its string before constructing its lambda today, and inside addAction the arguments are evaluated left to right, so getString still runs first. The conditions around the kind, block and report entries are untouched, and so is the sequence of calls up to showDialog.

Nothing outside the class has to move. GroupDetailHandler constructs the listener with an activity, a post and a number from 0 to 4, with 4 going on the menu button, and neither the constructor nor onClick changes its signature. The comments beside the entries speak of tags and permission flags in terms that remain accurate, so they can stay. The new method gets a short comment recording the link between the boolean and the last argument.

A test worth having would record the arguments reaching addItem for a few posts and viewers: pending and approved with review rights, then the author and a non-author under each combination of canModerate and canInvite with canManage set. It should pin down the tag order and check that 24 always accompanies true and 28 always accompanies false. The author with only canInvite is the case I would write first, because it is the one a careless simplification breaks.

@@ -87,69 +87,43 @@
             // post gets a single pin item whose label follows isPinned, and any other status gets
             // neither. status must be non-null here, since equals is called on it.
             if (canReview && status.equals("pending")) {
-                String approveLabel = activity.getString(2131965425);
-                TaggedHolder.addItem(dialog, 2131231257, approveLabel, false, null, null,
-                        new GroupDetailActionLambda(activity, member, 0), 28);
-                String rejectLabel = activity.getString(2131965478);
-                TaggedHolder.addItem(dialog, 2131231263, rejectLabel, true, null, null,
-                        new GroupDetailActionLambda(activity, member, 1), 24);
+                addAction(dialog, 2131231257, 2131965425, false, 0);
+                addAction(dialog, 2131231263, 2131965478, true, 1);
             } else if (canReview && status.equals("approved")) {
-                String pinLabel = activity.getString(member.isPinned ? 2131965490 : 2131965472);
-                TaggedHolder.addItem(dialog, 2131231395, pinLabel, false, null, null,
-                        new GroupDetailActionLambda(activity, member, 2), 28);
+                addAction(dialog, 2131231395, member.isPinned ? 2131965490 : 2131965472, false, 2);
             }
 
             // Inside canManage, the edit item (tag 3) appears for the author only when canModerate
             // is set, and for anyone else only when canInvite is set. The delete item (tag 4) is
             // added whenever canManage is true.
             if (activity.canManage) {
-                if (isAuthor) {
-                    if (activity.canModerate) {
-                        String editId = activity.getString(2131962105);
-                        TaggedHolder.addItem(dialog, 2131231272, editId, false, null, null,
-                                new GroupDetailActionLambda(activity, member, 3), 28);
-                    }
-                } else if (activity.canInvite) {
-                    String pinOwnId = activity.getString(2131962105);
-                    TaggedHolder.addItem(dialog, 2131231272, pinOwnId, false, null, null,
-                            new GroupDetailActionLambda(activity, member, 3), 28);
+                if (isAuthor ? activity.canModerate : activity.canInvite) {
+                    addAction(dialog, 2131231272, 2131962105, false, 3);
                 }
 
-                String deleteId = activity.getString(2131956247);
-                TaggedHolder.addItem(dialog, 2131231317, deleteId, false, null, null,
-                        new GroupDetailActionLambda(activity, member, 4), 28);
+                addAction(dialog, 2131231317, 2131956247, false, 4);
             }
 
             if (isAuthor) {
                 // The kind toggle is offered only to the author, and only for posts with a
                 // non-empty postKind; its label follows kindDone.
                 if (member.postKind != null && member.postKind.length() > 0) {
-                    String kindLabel = activity.getString(member.kindDone ? 2131964422 : 2131964408);
-                    TaggedHolder.addItem(dialog, 2131231257, kindLabel, false, null, null,
-                            new GroupDetailActionLambda(activity, member, 5), 28);
+                    addAction(dialog, 2131231257, member.kindDone ? 2131964422 : 2131964408, false, 5);
                 }
             }
 
             if (isAuthor || isMod) {
-                String blockId = activity.getString(2131954620);
-                TaggedHolder.addItem(dialog, 2131231782, blockId, true, null, null,
-                        new GroupDetailActionLambda(activity, member, 6), 24);
+                addAction(dialog, 2131231782, 2131954620, true, 6);
             }
             // Everyone except the author can report the post, while the quote and repost items
             // below are always offered.
             if (!isAuthor) {
-                String reportId = activity.getString(2131954666);
-                TaggedHolder.addItem(dialog, 2131231783, reportId, false, null, null,
-                        new GroupDetailActionLambda(activity, member, 7), 28);
+                addAction(dialog, 2131231783, 2131954666, false, 7);
             }
 
-            String quoteId = activity.getString(2131954661);
-            TaggedHolder.addItem(dialog, 2131231271, quoteId, false, null, null,
-                    new GroupDetailActionLambda(activity, member, 8), 28);
+            addAction(dialog, 2131231271, 2131954661, false, 8);
 
-            String repostId = activity.getString(2131954665);
-            TaggedHolder.addItem(dialog, 2131231368, repostId, false, null, null,
-                    new GroupDetailActionLambda(activity, member, 9), 28);
+            addAction(dialog, 2131231368, 2131954665, false, 9);
 
             // The pin and read items need non-blank content. The pin state is looked up under a
             // key built from the post id with the group_post: prefix. The read item appears only
@@ -170,4 +144,11 @@
             }
             dialog.showDialog();
     }
+
+    // Adds one menu item that runs the GroupDetailActionLambda with the given tag on this post.
+    // The last addItem argument follows the destructive flag: 24 when it is set, 28 when not.
+    private void addAction(TaggedHolder dialog, int icon, int labelRes, boolean destructive, int tag) {
+        TaggedHolder.addItem(dialog, icon, activity.getString(labelRes), destructive, null, null,
+                new GroupDetailActionLambda(activity, member, tag), destructive ? 24 : 28);
+    }
 }
